The bill list for non-account charges always shows every row, paid ones included. A customer usually opens it to see what is still owed. With a long history, the "LUNAS" rows push the outstanding bills out of view. The list should have an option to show only bills that are not yet paid, and switching it off should bring all rows back. While the option is on, a tap must still tell the owning screen which entry in its own list was chosen. That way the screen's existing click handling keeps working without extra bookkeeping.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. The click listener passes that same `position` back through `OnItemClickOption.onItemClick`. The only place payment state shows up is the status text: a model whose status equals "L" gets "LUNAS", and anything else, including a null status, gets "Belum Dibayar". Paid and unpaid rows are therefore always mixed, and nothing lets the screen narrow the list to what is still owed.

The need is a switch on the adapter that hides paid rows. The owner keeps its list by reference and mutates it, and `getItemCount` and binding read the current contents every time. So I do not want to copy a filtered list into the adapter. A copy would go stale the moment the owner changes its list and calls a notify method, and the owner would then have to remember to refresh the adapter's private copy. Instead I keep reading the owner's list directly and decide at count and bind time which entries are visible. The lists here are small, a customer's outstanding and past non-account bills, so a linear scan per count and per bind costs nothing worth caching.

That gives three pieces. The first is a boolean field, off by default, so a screen that never touches the option sees exactly today's behaviour. The second is a public setter that stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, so toggling a checkbox to its current state does not rebuild the rows. I also add a getter so the screen can read the flag back, for example when saving state. The third is a pair of private helpers. `isPaid` holds the "L" check that is currently written inline in the bind method, along with the comment that ties "L" to the paid state. `itemIndexAt` turns an adapter position into an index in the owner's list.

With the flag off, `itemIndexAt` returns the position unchanged and `getItemCount` still returns `items.size()`. With the flag on, `getItemCount` counts the models for which `isPaid` is false. `itemIndexAt` walks the list and returns the index of the n-th unpaid model, where n is the adapter position. If no such model exists, it throws an `IndexOutOfBoundsException` naming the position. That can only happen if RecyclerView binds past the count it was given, which means the owner changed the list without notifying. Failing loudly there is better than quietly binding the wrong row.

The tap callback needs a decision. Its documentation currently says the screen gets "its position as bound", and with the flag off the adapter position and the list index are the same number. With the flag on they differ. A screen that does `items.get(position)` or removes an entry by the reported position would hit the wrong bill if it received the adapter position. So the listener reports the index in the owner's list. For every caller that leaves the option off, the value is identical to today. I update the interface comment to say the screen receives the index in the list it owns, and I update the bind comment, which currently talks about "position".

One caveat follows from the owner holding the list. While the filter is on, an owner that calls `notifyItemChanged` or `notifyItemRemoved` with a list index would be naming the wrong adapter row. I state this in the setter's documentation: while paid rows are hidden, the owner should call `notifyDataSetChanged` after changing the list. I also extend the class header comment, which describes how the list is read, to mention that paid rows can be left out.

Here is an example. Suppose the owner's list holds A with status "L", B with status "B", and C with a null status. Today, and with the flag off after the change, `getItemCount` is 3. Position 1 binds B with "Belum Dibayar", and tapping it reports B and 1. With the flag on, `isPaid` is true only for A, because "L".equals(null) is false, so C counts as unpaid just as it gets "Belum Dibayar" today. `getItemCount` becomes 2. Position 0 binds B and a tap reports B and 1. Position 1 binds C and a tap reports C and 2. A second example: with the flag on and a list where every entry has status "L", the count is 0 and the screen shows an empty list, which is the correct answer to "what do I still owe".

The status text does not change for shown rows. Reusing `isPaid` in the bind method keeps "LUNAS" for paid rows, so with the flag off they still appear and are labelled as before. With the flag on, only "Belum Dibayar" rows remain. The amount formatting, the view lookups in `DataViewHolder`, `onCreateViewHolder` and the constructor signature all stay as they are. The existing construction with a list and a two-argument lambda keeps compiling and behaving the same.

A test should pin down several things. Count and mapping must match the plain list when the flag is off. With the flag on, the count must skip "L" entries and keep null or other statuses. `itemIndexAt` must return the owner-list indices in order for mixed lists, including a paid entry at the start and at the end. The click callback must report the owner-list index rather than the adapter position. Setting the flag to its current value must not trigger a notification.

I considered hiding paid rows by setting their views to gone while keeping the count unchanged. RecyclerView handles zero-height rows poorly, decorations and dividers still draw for them, and the count would no longer mean anything. Filtering at count and bind time is the approach that fits how this adapter already reads the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each TagihanNonRekModel to one inflated row and sends taps to the OnItemClickOption given
  * at construction. The list is held by reference, so the owner changes it and calls the notify
- * methods, while getItemCount and binding always read its current contents.
+ * methods, while getItemCount and binding always read its current contents. Paid rows can be
+ * left out with setShowOnlyUnpaid; the owner's list itself is never changed by the adapter.
  */
 package info.zenveza.go.id.pdam.adapter;
 
@@ -27,33 +28,60 @@
 
     private List<TagihanNonRekModel> items;
     private OnItemClickOption clickOption;
+    private boolean showOnlyUnpaid;
 
     public TagihanNonRekAdapter(List<TagihanNonRekModel> items, OnItemClickOption clickOption) {
         this.items = items;
         this.clickOption = clickOption;
     }
 
+    /**
+     * Hides rows whose status marks them paid when true, and shows every row again when false.
+     * Rows are picked from the owner's list each time they are counted or bound, so while paid
+     * rows are hidden the owner should call notifyDataSetChanged after changing the list.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        if (this.showOnlyUnpaid == showOnlyUnpaid) {
+            return;
+        }
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnpaid() {
+        return showOnlyUnpaid;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!showOnlyUnpaid) {
+            return items.size();
+        }
+        int count = 0;
+        for (TagihanNonRekModel model : items) {
+            if (!isPaid(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder makes only DataViewHolder, so this cast holds.
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        TagihanNonRekModel model = items.get(position);
+        int index = itemIndexAt(position);
+        TagihanNonRekModel model = items.get(index);
 
-        // The listener is set again on every bind, so a recycled row reports the model and
-        // position it shows now.
-        dataViewHolder.layoutContent.setOnClickListener(v -> clickOption.onItemClick(model, position));
+        // The listener is set again on every bind, so a recycled row reports the model it shows
+        // now and that model's index in the owner's list.
+        dataViewHolder.layoutContent.setOnClickListener(v -> clickOption.onItemClick(model, index));
         dataViewHolder.noBayar.setText(model.getNobayarol());
         dataViewHolder.nama.setText(model.getNama());
         dataViewHolder.keterangan.setText(model.getKeterangan());
         // The amount goes through Utils.currencyFormat and gets the "Rp " prefix.
         dataViewHolder.tagihan.setText("Rp " + Utils.currencyFormat(model.getTagihan()));
-        // "L" means paid, as in InfoTagihanNonRekActivity.
-        if ("L".equals(model.getStatus())) {
+        if (isPaid(model)) {
             dataViewHolder.status.setText("LUNAS");
         } else {
             dataViewHolder.status.setText("Belum Dibayar");
@@ -68,9 +96,34 @@
         return new DataViewHolder(view);
     }
 
+    // "L" means paid, as in InfoTagihanNonRekActivity.
+    private static boolean isPaid(TagihanNonRekModel model) {
+        return "L".equals(model.getStatus());
+    }
+
     /**
-     * Implemented by the screen that owns the list, which gets the tapped model and its position
-     * as bound.
+     * Turns an adapter position into an index in the owner's list, skipping paid rows while
+     * they are hidden.
+     */
+    private int itemIndexAt(int position) {
+        if (!showOnlyUnpaid) {
+            return position;
+        }
+        int unpaidSeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPaid(items.get(i))) {
+                if (unpaidSeen == position) {
+                    return i;
+                }
+                unpaidSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid item at position " + position);
+    }
+
+    /**
+     * Implemented by the screen that owns the list, which gets the tapped model and its index in
+     * the list it owns, also while paid rows are hidden.
      */
     public interface OnItemClickOption {
         void onItemClick(TagihanNonRekModel model, int position);
